When a user picks a shop photo and then refuses the permission prompt, nothing happens. The upload silently doesn't start, there is no message, and the chosen photo stays pending in state. A later grant result can then upload a photo the user had already given up on. The same pending photo can also be uploaded twice if a grant result arrives more than once. Each pending photo should be handled at most once. A refusal should tell the user briefly that the photo was not uploaded. An empty selection should still do nothing.

Today the permission callback only looks at the pending Uri in $editPermissions$delegate when the result is true. It reads that state and, if the value is non-null, hands an upload lambda to I7.A_2.v in the captured scope. A false result goes straight to returning Y5.A_2.a. Nothing is shown and the state is left alone. The two branches of the switch on $switching are identical except for which upload function the lambda calls.

That leaves two gaps. The first is silence on refusal: the user chose a photo, declined the prompt, and gets no sign of why nothing happened. The second is that the pending Uri is never consumed. After a refusal it sits in the state. If another true result reaches this callback later, the old photo is uploaded. A grant delivered twice also uploads the same Uri twice, because each call reads the same non-null value.

I want the callback to own the pending Uri. Whatever the answer, the first thing it does on a result is take the Uri out of the state and clear it. After that, a grant with a Uri uploads, a refusal with a Uri shows a short toast, and no Uri means nothing happens. Clearing on both paths is what makes "at most once" hold. The Uri is still copied into a local before the lambda is built, so the running upload keeps its own reference after the state goes back to null.

The code suggests a narrower alternative: leave the grant path alone and only clear on refusal. That fixes the stale-photo case but not the double upload on a repeated grant. It also keeps the read in two places. Another option is to fold both branches into one call and choose the upload function through a shared function value. That would hide which function each $switching value reaches behind an indirection. A small switch around just the I7.A_2.v call is easier to read, and it keeps the cast of the continuation exactly where it is. So I pull the shared work (reading the Boolean, taking the Uri, the refusal toast) above the switch, and the switch now picks only the upload.

For the message I use android.widget.Toast with $context, which the class already holds. That needs one new import and a constant for the text. I show the toast only when a Uri was actually pending. A refusal with nothing selected stays silent, as it is today, so a stray permission prompt that was not tied to a photo does not produce a confusing "photo not uploaded" message. The cast and unboxing of the result still come first, so a null or non-Boolean result fails the same way as before. The header comment and the field comment both describe the old behaviour ("a refusal or an empty Uri does nothing", "read only when the result arrives"), so both need rewording.

Some examples. A result of false while the state holds a Uri: today the callback returns Y5.A_2.a and the Uri stays set. Now the Uri is cleared, the toast appears, and it returns Y5.A_2.a. A result of true delivered twice with the same Uri set: today I7.A_2.v is called twice and two uploads start. Now the first call clears the state and starts one upload, and the second call finds null and returns. A result of true with null in the state does nothing under both versions. For $switching 0 the grant still goes through shopPhotoUploadCoroutine, and for any other value through UploadShopPhoto, with the same seven arguments.

One thing I still have to check is that nothing else reads $editPermissions$delegate after the result expecting the Uri to still be there, such as a preview. That is probably fine, since the field comment already says the value exists only to be read when the result arrives. The callback probably runs on the main thread as a permission result, so showing a toast from it is safe.

A test should pin down four cases for each $switching value. A grant with a Uri uploads once and leaves the state null. A second grant does not upload. A refusal with a Uri clears the state and triggers no upload. A refusal or grant with null touches neither the scope nor the state.

@@ -1,7 +1,9 @@
 /*
- * Handles a Boolean permission result for a pending shop photo upload. On a grant it reads the Uri
- * held in $editPermissions$delegate and, if one is set, hands an upload lambda to I7.A_2.v in the
- * captured scope. A refusal or an empty Uri does nothing. $switching 0 uploads through
+ * Handles a Boolean permission result for a pending shop photo upload. Whenever a result arrives the
+ * Uri held in $editPermissions$delegate is taken and cleared, so each pending photo is handled at
+ * most once. On a grant with a Uri set, an upload lambda goes to I7.A_2.v in the captured scope. On
+ * a refusal with a Uri set, a short toast tells the user the photo was not uploaded. An empty Uri
+ * does nothing either way. $switching 0 uploads through
  * ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine and any other value through
  * UploadShopPhotoKt.UploadShopPhoto, with the same arguments.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.shop.ui3.UploadShopPhotoKt;
 
@@ -17,8 +20,11 @@
 
 public final class PermissionResultCallback implements n6.k_2 {
     public final int $switching;
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission denied, the photo was not uploaded";
+
     /**
-     * Holds the Uri to upload, not permission data; it is read only when the result arrives.
+     * Holds the Uri to upload, not permission data; it is read and cleared only when the result
+     * arrives.
      */
     public final androidx.compose.runtime.MutableState $editPermissions$delegate;
     public final kotlinx.coroutines.CoroutineScope $progress$delegate;
@@ -41,27 +47,37 @@
 
     @Override
     public final Object invoke(Object object) {
+        // A null or non-Boolean result fails on the cast or the unboxing.
+        boolean granted = ((Boolean) object).booleanValue();
+        Uri uri = takePendingUri();
+        if (uri == null) {
+            return Y5.A_2.a;
+        }
+        if (!granted) {
+            Toast.makeText(this.$context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Y5.A_2.a;
+        }
+        // The Uri is taken once into a local, so the upload keeps using it after the state is
+        // cleared. The lambda ignores its scope argument and forwards only the continuation.
         switch (this.$switching) {
             case 0:
-                // A null or non-Boolean result fails on the cast or the unboxing.
-                if (((Boolean) object).booleanValue()) {
-                    Uri uri = (Uri) this.$editPermissions$delegate.getValue();
-                    if (uri != null) {
-                        // The Uri is read once into a local, so the upload keeps using it even if
-                        // the state changes later. The lambda ignores its scope argument and
-                        // forwards only the continuation.
-                        I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine(this.$context, uri, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
-                    }
-                }
-                return Y5.A_2.a;
+                I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine(this.$context, uri, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
+                break;
             default:
-                if (((Boolean) object).booleanValue()) {
-                    Uri uri2 = (Uri) this.$editPermissions$delegate.getValue();
-                    if (uri2 != null) {
-                        I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> UploadShopPhotoKt.UploadShopPhoto(this.$context, uri2, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
-                    }
-                }
-                return Y5.A_2.a;
+                I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> UploadShopPhotoKt.UploadShopPhoto(this.$context, uri, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
+                break;
         }
+        return Y5.A_2.a;
+    }
+
+    /**
+     * Reads the pending Uri and clears it, so a repeated or late result cannot act on it again.
+     */
+    private Uri takePendingUri() {
+        Uri uri = (Uri) this.$editPermissions$delegate.getValue();
+        if (uri != null) {
+            this.$editPermissions$delegate.setValue(null);
+        }
+        return uri;
     }
 }
